The word-list wiki screen test packs three separate behaviours into one long method: showing the tapped word's wiki, closing on back, and finishing at once when recreated without its word. If an early step fails, the later behaviours never run, so one failure hides the others. The setup for the tapped word and the polling wait are written inline, so a new case would have to copy them. Each behaviour should be its own test, sharing the setup and the wait, with every existing check kept and made against the same record.

Today there is one method, showsTheTappedWordsWikiClosesOnBackAndFinishesWhenRecreated. It does everything in sequence. It answers get_media_by_topic_ids with an empty list and saves a TopicRecord for "apple" (book 7, topic 101). It calls startByRecord from a throwaway activity and takes the started intent from shadowOf(list). Then it sets up the screen, checks that it is resumed and that a WikiListFragment is in the container, and polls until "apple" shows. After that it asserts the meaning, presses back, and finally builds a second activity from the same intent with a saved bundle carrying "exit".

The weakness is structural. The name alone shows that three behaviours share one body. The back check only runs if the meaning assertion passed first. The recreate check only runs if back passed. A regression in the fragment's rendering would also hide whether the exit path still works. The recreate case also depends on the intent variable from the first part, so it cannot be lifted out without copying the record and intent code.

I will split the method into three tests: showsTheTappedWordsWiki, closesOnBackOnceTheWordIsShown and finishesAtOnceWhenRecreatedWithoutItsWord. The duplication this would create goes into two private helpers. openedFromWordList holds the media answer, the record, the save and the startByRecord round trip, and returns the started intent. awaitText holds the polling loop. Its bound stays at 20_000 ms, with 50 ms of looper idling and a 20 ms real sleep per round, and it now takes the text to wait for as an argument. The comments about the empty media list and about startByRecord getting the saved object move into the helper unchanged. The polling explanation becomes the helper's doc comment.

The obvious alternative is to keep one method and only extract the helpers. That shortens the body, but it leaves the failure masking in place, and masking is the real cost. Another option is a @Before that saves the record. But the recreate test needs the intent as well, and a field set in @Before would hide which test needs what. A helper that returns the intent keeps each test's inputs visible in its first lines.

The back test needs care. In the current order, back is pressed only after "apple" has rendered. The comment says the page does not take back, and that could depend on the fragment being loaded. So the back test also opens the screen through openedFromWordList, sets it up, and calls awaitText on the container for "apple" before asserting that it is not finishing. That keeps the condition under which back is checked exactly as it is now. The first test no longer presses back, so it tears its controller down with pause, stop and destroy at its end, the same teardown the back case already does.

The recreate test now gets its intent from openedFromWordList instead of reusing one. That means it also saves the record and answers the media lookup in its own run, just as the first part did before it in the old sequence. LocalServerTest probably gives each test a fresh server. Answering the media call in a test that never reaches the fragment is harmless either way. The comment that says "the same intent from the word list is reused" would become false, so it now says the intent is the one the word list starts.

No check is dropped or loosened. Every assertion survives: resumed state, WikiListFragment in the container, the meaning "n. 苹果" with the collected texts as the failure message, isFinishing false then true around onBackPressed, and for the recreated screen isFinishing true with a null fragment. The first test still asserts the resumed state and the fragment before waiting, in the same order. The "apple" wait still only loops and does not assert, and the meaning assertion right after it is unchanged.

An example run of the first test: the helper saves the record and returns the intent, and setup resumes the screen. awaitText loops while texts(container) lacks "apple" and fewer than 20 seconds have passed, then returns. texts(container) is then checked for "n. 苹果", as it is today. In the recreate test the bundle holds exit=true, and create(saved) alone runs. The expected results are isFinishing() true and findFragmentById(R.id.wordlist_wiki_container) null, the same outcome the tail of the old method checked.

awaitText is static and throws InterruptedException, because Thread.sleep is the only checked call in it. openedFromWordList is an instance method because it uses the inherited server field. I declare it to throw Exception, because I have not checked whether saveTopicRecord declares checked exceptions, and the test methods already throw Exception anyway. No new imports are needed. Intent, View, Looper, Duration and Collections are all already imported, and the helpers use them in the same way the old body did.

The class header comment still describes the coverage correctly: the fragment with word and meaning, back finishing the screen, and the "exit" saved state finishing without the fragment. So it can stay as is. From now on, a failure names the behaviour that broke, and a further case only needs to call openedFromWordList and, if it needs rendered content, awaitText.

@@ -40,7 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordListWikiActivityTest extends LocalServerTest {
     @Test
-    public void showsTheTappedWordsWikiClosesOnBackAndFinishesWhenRecreated() throws Exception {
+    public void showsTheTappedWordsWiki() throws Exception {
+        Intent intent = openedFromWordList();
+        ActivityController<WordListWikiActivity> controller = Robolectric.buildActivity(WordListWikiActivity.class, intent).setup();
+        WordListWikiActivity activity = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wordlist_wiki_container) instanceof WikiListFragment);
+        View container = activity.findViewById(R.id.wordlist_wiki_container);
+        awaitText(container, "apple");
+        // The collected texts are the failure message, so a timeout shows what did render.
+        assertTrue(texts(container).toString(), texts(container).contains("n. 苹果"));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closesOnBackOnceTheWordIsShown() throws Exception {
+        ActivityController<WordListWikiActivity> controller = Robolectric.buildActivity(WordListWikiActivity.class, openedFromWordList()).setup();
+        WordListWikiActivity activity = controller.get();
+        awaitText(activity.findViewById(R.id.wordlist_wiki_container), "apple");
+
+        // back, which the page doesn't take, closes the screen
+        assertFalse(activity.isFinishing());
+        // onBackPressed is called directly; the existing comment notes the page does not consume
+        // it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void finishesAtOnceWhenRecreatedWithoutItsWord() throws Exception {
+        // a screen the system recreates has lost its word: it closes at once
+        Bundle saved = new Bundle();
+        saved.putBoolean("exit", true);
+        // Only create runs, with the saved bundle, so this checks that onCreate alone finishes the
+        // activity and leaves the container empty. The intent is the one the word list starts.
+        WordListWikiActivity recreated = Robolectric.buildActivity(WordListWikiActivity.class, openedFromWordList()).create(saved).get();
+        assertTrue(recreated.isFinishing());
+        assertEquals(null, recreated.getSupportFragmentManager().findFragmentById(R.id.wordlist_wiki_container));
+    }
+
+    /** Saves the tapped word's record and returns the intent a word list starts for it. */
+    private Intent openedFromWordList() throws Exception {
         // The media lookup answers an empty list, so the wiki renders with no media.
         server.answer("get_media_by_topic_ids", Collections.emptyList());
         Application app = RuntimeEnvironment.getApplication();
@@ -56,38 +98,19 @@
         // a word list opens it for the tapped word
         android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         WordListWikiActivity.startByRecord(list, record);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<WordListWikiActivity> controller = Robolectric.buildActivity(WordListWikiActivity.class, intent).setup();
-        WordListWikiActivity activity = controller.get();
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wordlist_wiki_container) instanceof WikiListFragment);
-        View container = activity.findViewById(R.id.wordlist_wiki_container);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 20 seconds, idling the looper and sleeping 20 ms of real time per round, until
+     * some text under the container reads the given text. ViewTree.texts gathers the texts of the
+     * views beneath it.
+     */
+    private static void awaitText(View container, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        // This polls up to 20 seconds, idling the looper and sleeping 20 ms of real time per
-        // round, until some text under the container reads "apple". ViewTree.texts gathers the
-        // texts of the views beneath it.
-        while (!texts(container).contains("apple") && System.currentTimeMillis() < end) {
+        while (!texts(container).contains(text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // The collected texts are the failure message, so a timeout shows what did render.
-        assertTrue(texts(container).toString(), texts(container).contains("n. 苹果"));
-
-        // back, which the page doesn't take, closes the screen
-        assertFalse(activity.isFinishing());
-        // onBackPressed is called directly; the existing comment notes the page does not consume
-        // it.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-
-        // a screen the system recreates has lost its word: it closes at once
-        Bundle saved = new Bundle();
-        saved.putBoolean("exit", true);
-        // Only create runs, with the saved bundle, so this checks that onCreate alone finishes the
-        // activity and leaves the container empty. The same intent from the word list is reused.
-        WordListWikiActivity recreated = Robolectric.buildActivity(WordListWikiActivity.class, intent).create(saved).get();
-        assertTrue(recreated.isFinishing());
-        assertEquals(null, recreated.getSupportFragmentManager().findFragmentById(R.id.wordlist_wiki_container));
     }
 }
